The course detail bean carries its original, group and single prices as text, and its own comment tells callers to parse them and cope with null or empty values before any arithmetic. A screen that wants to show how much a group purchase saves must repeat that work each time. Let the bean supply each price as an exact decimal amount and say what the group and single prices save, treating missing or unreadable prices safely. The existing text accessors must behave as today. It is acceptable that Java-serialized copies from an older build stop loading.

The bean holds three prices, original, group and single, and hands each one out as the String it was given. The comment above original_price is candid about the consequence: callers must parse the values before doing arithmetic and must handle null or empty values themselves. So the class knows the prices belong together, yet offers nothing that relates one to another.

The need is easy to picture. A course page that offers both a single and a group purchase wants to say what the group price saves. With the present lines that takes two getter calls, two parses, two checks for null or blank text, and a decision about what to do when one value is unusable. Each place that does this can choose differently, and a forgotten check turns an absent price into an exception on screen.

I want the bean to answer the question itself, because it is the one object that has all three values. I add one numeric reading per price, placed beside that price's text accessors, and three comparisons: group against original, group against single, and single against original. Those are the pairs where the first price is naturally the lower one, so I see no use for the reverse directions.

One alternative is to retype the price fields, or to make the getters return numbers. I reject that. Code that copies or displays these Strings would stop compiling or would show different text, and whatever fills the bean probably delivers text. Leaving the Strings as the source of truth and deriving amounts on demand means a later call to a setter is reflected at once, with no second copy to keep in step.

The numeric type is BigDecimal. Prices such as 159.90 have no exact double representation, so subtracting doubles can leave a tail of digits that then has to be rounded away for display. BigDecimal keeps the decimals as written and is part of the standard library, so the only cost is one import.

Take an original price of "199.00", a single price of "159.90" and a group price of "99.00". Today the getters return those three Strings and nothing more, and any difference is left to the caller. Under the new lines grouponSavingOnOriginal gives 100.00, grouponSavingOnSingle gives 60.90 and singleSavingOnOriginal gives 40.00 minus ninety hundredths, that is 39.10. The getters still return the same Strings.

Now take a group price that is an empty String with the same single price. Today getGroupon_price returns the empty String, and a caller that passes it straight to a number parser gets a NumberFormatException. With the new lines grouponPriceAmount returns null and grouponSavingOnSingle returns zero. A null or blank price, or text such as "free", takes the same route.

The two kinds of method treat a missing price differently on purpose. A single amount has to distinguish "no price known" from "costs nothing", since "0" is a legitimate price, so it returns null for the former. A saving has no such ambiguity for its reader: unknown and none both mean there is nothing to advertise. Returning zero there lets a caller test signum() and move on, without a null check.

A saving also never goes below zero. If the group price is equal to or higher than the price it is compared with, the answer is zero, because a negative saving would be a misleading thing to print. The comparison uses compareTo, not equals, since equals on BigDecimal treats 99 and 99.00 as different values. Anyone who wants the signed difference can subtract the two amounts directly.

Parsing trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. A currency sign or a thousands separator makes the text unreadable, so it yields null. I prefer that to stripping characters, because guessing whether a comma groups digits or marks decimals could produce a wrong price that looks right. Results keep the scale that subtraction gives, so formatting for display stays with the screen.

I keep the savings independent of whether a group purchase is on offer. CourseVIewModel already decides that by comparing has_groupon with "1", and folding the same rule into the arithmetic would blur two questions. A caller should check availability first and ask for the saving second, and the comments say that only the prices are considered.

The names deliberately avoid the get prefix that the other accessors use. Some JSON libraries build their output from getters, and a new getter would then appear as an additional property. Whether any such library handles this class still has to be checked, but names like grouponPriceAmount avoid the matter altogether. They also signal that the value is derived and has no matching setter.

Serialization needs an honest word. The class implements Serializable without declaring a serialVersionUID, and the computed default takes in non-private methods as well as fields. Adding public methods therefore changes it, and copies written by an older build will not read back. MyDataEntity reads a list of these beans from a parcel, which is normally short-lived, so I expect little harm, though any long-term storage would still have to be checked. I cannot declare an arbitrary number to avoid this, because it would not match the old computed one either. The class comment mentions only fields in this connection, so I extend it, and I also correct its claim that the bean has no logic and the price comment's advice to parse by hand.

Tests should pin the three savings for the prices above, including the exact decimals, and check that the text getters still return what was set. They should cover null, empty, blank and non-numeric text for an amount and for a saving, a price of "0" giving an amount of zero instead of null, and equal prices written with different scales giving no saving. A group price above the single price should give zero as well. One last case should change a price through its setter after a first reading and confirm that the second reading follows it.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail data for one course package as plain fields with a getter and setter for each,
- * so other code fills it in and reads it back without any logic of its own. Most fields are
+ * so other code fills it in and reads it back. The only logic of its own reads the three price
+ * Strings as amounts and works out what one price saves against another. Most fields are
  * package-private, so classes in the same package can also read and write them directly. The five
  * lists start as empty ArrayLists, while arrays and object fields start as null. The class is
- * Serializable and declares no serialVersionUID, so adding, removing or retyping a field changes
- * the computed one, and copies serialized earlier will then fail to read back.
+ * Serializable and declares no serialVersionUID, so adding, removing or retyping a field, or
+ * adding or removing a public method, changes the computed one, and copies serialized earlier
+ * will then fail to read back.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,8 @@
 
 
     /**
-     * All three prices are Strings, so callers must parse them before doing arithmetic and handle
-     * null or empty values themselves.
+     * All three prices are Strings, kept exactly as they were set. For arithmetic use the
+     * PriceAmount and Saving methods, which also deal with null, empty and unreadable values.
      */
     String original_price;
     String short_brief;
@@ -285,6 +288,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns original_price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(original_price);
+    }
+
     public String getGroupon_price() {
         return groupon_price;
     }
@@ -293,6 +303,29 @@
         this.groupon_price = groupon_price;
     }
 
+    /**
+     * Returns groupon_price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal grouponPriceAmount() {
+        return parsePrice(groupon_price);
+    }
+
+    /**
+     * Returns how much the group price is below the original price, or zero when it is not below
+     * it or either price is unknown. Only the prices count here, not has_groupon.
+     */
+    public BigDecimal grouponSavingOnOriginal() {
+        return saving(originalPriceAmount(), grouponPriceAmount());
+    }
+
+    /**
+     * Returns how much the group price is below the single price, or zero when it is not below it
+     * or either price is unknown. Only the prices count here, not has_groupon.
+     */
+    public BigDecimal grouponSavingOnSingle() {
+        return saving(singlePriceAmount(), grouponPriceAmount());
+    }
+
     public String getSingle_price() {
         return single_price;
     }
@@ -301,6 +334,45 @@
         this.single_price = single_price;
     }
 
+    /**
+     * Returns single_price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal singlePriceAmount() {
+        return parsePrice(single_price);
+    }
+
+    /**
+     * Returns how much the single price is below the original price, or zero when it is not below
+     * it or either price is unknown.
+     */
+    public BigDecimal singleSavingOnOriginal() {
+        return saving(originalPriceAmount(), singlePriceAmount());
+    }
+
+    /**
+     * Returns null instead of zero for an unusable value, because zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null or a negative amount, so callers only need to check for more than zero.
+     */
+    private static BigDecimal saving(BigDecimal fullPrice, BigDecimal reducedPrice) {
+        if (fullPrice == null || reducedPrice == null || fullPrice.compareTo(reducedPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullPrice.subtract(reducedPrice);
+    }
+
     public int getHas_pay() {
         return has_pay;
     }
